The view type constants are only bare numbers. Code that receives an int from elsewhere has no way to ask whether it is one of the declared view types. Range checks get the gaps wrong: 1 to 10, 62 and 75 are not types. Provide a reliable way to tell a declared view type from any other int, one that respects the gaps in the numbering.

Today the class declares 54 public static final ints, from TYPE_0 to TYPE_101. It has no behaviour at all, and its header comment says it holds no state or logic. Anyone who gets a view type as a plain int must judge for themselves whether the value is meaningful. The obvious shortcut is a range test such as 56 to 101. That shortcut is wrong here, because 62 and 75 have no constant. The same goes for 1 to 10, 16 to 18, 20 to 29, 31 to 44 and 47 to 55. The existing comment near TYPE_76 already warns about these gaps, but nothing in the class helps a caller respect them.

I want a single method inside the class that answers "is this int a declared view type". The gaps make any arithmetic test fragile. So I plan a private int array that lists every constant by name, in ascending order, and a public static isKnown(int) that scans it. I considered a switch with one case label per constant, since the constants are compile-time constants and would work as labels. That would cost more than fifty lines of case labels for the same answer. The array is shorter and reads as the same list as the declarations. A linear scan over 54 ints is cheap enough, and it avoids pulling in java.util.Arrays just for a binary search.

Listing the constants by name, not by literal value, keeps the array tied to the declarations. If someone changes a value, the array follows once this class is recompiled. The remaining risk is a new constant that is declared but not listed. I say this in the array's comment, so that anyone extending the class sees that both places need the new name. The array is private, so no caller can change it, and the class gains no mutable state visible to the outside. I reword the header comment, because "no state or logic" would become false. The existing constants, their values and their compile-time nature stay exactly as they are, so any switch on them keeps compiling.

For examples, isKnown(74) and isKnown(76) return true, because TYPE_74 and TYPE_76 are in the list. isKnown(75) returns false, even though a check of 56 to 101 would accept it. isKnown(0) returns true, because TYPE_0 is the first entry. isKnown(5), isKnown(-1) and isKnown(102) all return false. Before this change none of these questions can be asked of the class at all.

A test should pin down that every declared constant returns true. The simplest way is reflection over the public static final int fields, which also catches a constant that was declared but left out of the array. It should also check that each gap value, 62 and 75 in particular, returns false, and so do values just below TYPE_0 and just above TYPE_101.

@@ -1,6 +1,6 @@
 /*
- * Groups named int constants whose values match the digits in their names; the class holds no
- * state or logic.
+ * Groups named int constants whose values match the digits in their names, together with a check
+ * that tells whether an int is one of them.
  */
 package app.banner;
 
@@ -69,4 +69,30 @@
     public static final int TYPE_99 = 99;
     public static final int TYPE_100 = 100;
     public static final int TYPE_101 = 101;
+
+    /**
+     * Every constant declared above, in ascending order. A new constant has to be listed here as
+     * well, otherwise isKnown reports it as unknown.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_0, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_19, TYPE_30, TYPE_45, TYPE_46,
+            TYPE_56, TYPE_57, TYPE_58, TYPE_59, TYPE_60, TYPE_61, TYPE_63, TYPE_64, TYPE_65, TYPE_66,
+            TYPE_67, TYPE_68, TYPE_69, TYPE_70, TYPE_71, TYPE_72, TYPE_73, TYPE_74, TYPE_76, TYPE_77,
+            TYPE_78, TYPE_79, TYPE_80, TYPE_81, TYPE_82, TYPE_83, TYPE_84, TYPE_85, TYPE_86, TYPE_87,
+            TYPE_88, TYPE_89, TYPE_90, TYPE_91, TYPE_92, TYPE_93, TYPE_94, TYPE_95, TYPE_96, TYPE_97,
+            TYPE_98, TYPE_99, TYPE_100, TYPE_101
+    };
+
+    /**
+     * Returns whether the given int equals one of the declared view types. Values in the gaps of
+     * the numbering, such as 1 to 10 or 75, and values outside TYPE_0 to TYPE_101 give false.
+     */
+    public static boolean isKnown(int viewType) {
+        for (int type : ALL_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
